Setting up an arena takes a string of /arena commands, and each one makes the admin retype the arena name: create, both spawns, kit, type, save and enable. This is tedious and easy to get wrong, because a mistyped name goes to a different arena. Admins should be able to pick an arena once, or have it picked for them when they create it, and then leave the name out of the follow-up setup commands. Delete should still require the name to be typed. Confirmations should say which arena was changed, since the name is no longer always on screen.

Today every subcommand except the bare `/arena` reads the arena name from `args[1]`. A complete setup is `create`, `setspawn1`, `setspawn2`, `setkit`, `settype`, then `save` or `enable`, and the admin types the same name in each one. The guards all reject short input with a usage line: `args.length < 2` for the single-name commands and `args.length < 3` for `setkit` and `settype`. Nothing carries over from one call to the next, so a typo in the fourth command goes to whatever arena that typo names.

I want a per-sender selected arena. `/arena select <name>` sets it and `/arena create <name>` sets it as a side effect, because creating an arena is almost always followed by configuring it. After that, `setspawn1`, `setspawn2`, `save`, `enable` and `disable` can take no name, and `setkit` and `settype` can take only their second value. An explicit name still works everywhere and always wins over the selection, so every command typed today acts on the same arena it did before.

The state goes in a `Map<String, String>` field on the command object, keyed by `sender.getName()`. The object is built once and registered for "arena" in the plugin, so a field on it lasts as long as the plugin. I key by name rather than by player UUID so the console can use `select`, `save`, `enable` and `disable` too. Only `setspawn1` and `setspawn2` need a Player, and they already require one. The map lives only in memory. A selection is a working convenience, not arena data, so losing it on restart is fine and no stored format changes. The map only ever holds one entry per admin who has used the command, so it needs no cleanup when players leave.

For the single-name commands I add a small helper, `resolveArena(sender, args, index)`. It returns `args[index].toLowerCase()` when that argument exists, otherwise the sender's selection, and null when there is neither. Each case then checks for null where it used to check `args.length < 2`. In `setspawn1` and `setspawn2` the condition becomes `!(sender instanceof Player player) || name == null`. That keeps the existing pattern-variable flow: the if body returns, so `player` is definitely matched after it. I rewrite the comment above that check so it also says the selection is used when no name is given.

`setkit` and `settype` don't fit the helper, because the position of the kit or type depends on how many arguments there are. With three or more arguments, `args[1]` is the arena and `args[2]` the value, as today. With exactly two, `args[1]` is the value and the arena comes from the selection. I compute the name as `args.length >= 3 ? args[1].toLowerCase() : selections.get(sender.getName())` and the value index as `args.length >= 3 ? 2 : 1`. One guard, `args.length < 2 || name == null`, covers both a missing value and a missing selection with a single usage line, so the message text doesn't have to be duplicated. In `settype` the `valueOf` call and its `IllegalArgumentException` catch stay as they are; only the index they read from changes.

Take `/arena create Nodebuff` followed by `/arena setkit nodebuff`. Today the second command has two arguments, fails `args.length < 3`, and prints "Usage: /arena setkit <arena> <kit>". With the change, `create` stores "nodebuff" as the sender's selection, and `setkit` with two arguments links kit "nodebuff" to arena "nodebuff", replying "Linked kit nodebuff to arena nodebuff". `/arena setkit duel1 nodebuff` has three arguments and behaves as before, except that the confirmation now shows lowercased names.

A second example: `/arena enable` with no name. Today it prints "Usage: /arena enable <name>". With a selection of "duel1" it calls `setState("duel1", ArenaState.ENABLED)` and replies "Arena duel1 enabled.". Without a selection it still prints a usage line, now written as `[name]` with a hint about `/arena select`. Because `enable` and `disable` now work on whatever is selected, the reply must name the arena, so those messages and the `save` message now include the name. The task asks for this text change. `setspawn1`, `setspawn2`, `setkit` and `settype` already echoed a name. They now echo the resolved lowercase name rather than the raw argument, because when the name is omitted there is no raw argument to echo.

`select` with a name checks `exists(name)` before storing it, so a typo is caught once at selection time and not carried silently into later commands. `select` with no argument reports the current selection, or says there is none. I don't check existence again in every later command. That would be a separate change to how unknown names are handled, and the existing commands don't do it for explicit names either.

`delete` deliberately keeps its mandatory name. An omitted name that quietly deletes the selected arena and its file is too dangerous for a convenience feature. When deletion succeeds, I remove every selection that points at that name with `selections.values().removeIf(name::equals)`. Otherwise another admin who had it selected would send `setspawn1` to a name that no longer exists. `deleteArena` is still called with the same lowercased name as before.

`create` keeps its duplicate check and its `addArena` call unchanged. It only adds the `put` into the map, and its reply becomes "Created arena <name> and selected it." so the admin knows the selection moved. If the duplicate check fires, the selection is left alone.

Another design would keep the selection on `Player` metadata, or add a session type to the arena package. Metadata would shut the console out, and both would reach outside this command, which is the only thing that reads the selection. A plain map on the executor is the narrowest option. The imports needed are `java.util.HashMap` and `java.util.Map`.

The tab completer registered with this command probably doesn't offer `select` yet, and it probably suggests arena names at a fixed argument position. It should be checked and extended separately; nothing here depends on it. The `/help admin` text, wherever it lives, will also likely want a line for `select`.

Tests should pin down several things. Every existing invocation with explicit names behaves as before, apart from the lowercased or name-bearing confirmations. `create` selects the new arena. `select` rejects an unknown arena and leaves the previous selection in place. A two-argument `setkit` or `settype` uses the selection, and the three-argument form ignores it. `setspawn1` from the console still gets the usage message even with a selection. `delete` without a name is still rejected, and a successful delete clears matching selections for all senders. Two senders keep independent selections.

@@ -18,9 +18,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArenaCommand implements CommandExecutor {
 
     private final MainPlugin plugin;
+
+    // Arena each sender is currently working on, keyed by sender name so the console can select
+    // too. Selections live only in memory and are lost on restart.
+    private final Map<String, String> selections = new HashMap<>();
 
     public ArenaCommand(MainPlugin plugin) {
         this.plugin = plugin;
@@ -59,15 +66,41 @@
                 // addArena writes the new arena file immediately, so the arena survives a restart
                 // even before any spawn is set.
                 plugin.getArenaManager().addArena(arena);
-                ChatUtil.send(sender, "&aCreated arena &f" + name);
+                // The new arena becomes the sender's selection, so the setup commands that follow
+                // can leave out its name.
+                selections.put(sender.getName(), name);
+                ChatUtil.send(sender, "&aCreated arena &f" + name + " &aand selected it.");
+            }
+            case "select" -> {
+                if (args.length < 2) {
+                    String current = selections.get(sender.getName());
+                    if (current == null) {
+                        ChatUtil.send(sender, "&cNo arena selected. Usage: /arena select <name>");
+                    } else {
+                        ChatUtil.send(sender, "&aSelected arena: &f" + current);
+                    }
+                    return true;
+                }
+                String name = args[1].toLowerCase();
+                // Unknown names are caught here once instead of being carried into later commands.
+                if (!plugin.getArenaManager().exists(name)) {
+                    ChatUtil.send(sender, "&cArena not found.");
+                    return true;
+                }
+                selections.put(sender.getName(), name);
+                ChatUtil.send(sender, "&aSelected arena &f" + name);
             }
             case "delete" -> {
                 if (args.length < 2) {
                     ChatUtil.send(sender, "&cUsage: /arena delete <name>");
                     return true;
                 }
+                // Deleting never falls back to the selection; the name has to be typed out.
+                String name = args[1].toLowerCase();
                 // deleteArena returns false only when an existing file cannot be deleted.
-                if (plugin.getArenaManager().deleteArena(args[1].toLowerCase())) {
+                if (plugin.getArenaManager().deleteArena(name)) {
+                    // Drop every selection that still points at the deleted arena.
+                    selections.values().removeIf(name::equals);
                     ChatUtil.send(sender, "&aDeleted arena.");
                 } else {
                     ChatUtil.send(sender, "&cArena not found.");
@@ -75,75 +108,87 @@
             }
             case "setspawn1" -> {
                 // The spawn is the sender's current location, so console senders get the usage
-                // message; the pattern variable player is in scope after this check because the
-                // condition is false only when the match succeeded.
-                if (!(sender instanceof Player player) || args.length < 2) {
-                    ChatUtil.send(sender, "&cUsage: /arena setspawn1 <name>");
-                    return true;
-                }
-                plugin.getArenaManager().setSpawn1(args[1].toLowerCase(), player.getLocation());
-                ChatUtil.send(sender, "&aSet spawn1 for &f" + args[1]);
+                // message. Without a name argument the sender's selected arena is used. The
+                // pattern variable player is in scope after this check because the condition is
+                // false only when the match succeeded.
+                String name = resolveArena(sender, args, 1);
+                if (!(sender instanceof Player player) || name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena setspawn1 [name] &7(name optional after /arena select)");
+                    return true;
+                }
+                plugin.getArenaManager().setSpawn1(name, player.getLocation());
+                ChatUtil.send(sender, "&aSet spawn1 for &f" + name);
             }
             case "setspawn2" -> {
-                if (!(sender instanceof Player player) || args.length < 2) {
-                    ChatUtil.send(sender, "&cUsage: /arena setspawn2 <name>");
-                    return true;
-                }
-                plugin.getArenaManager().setSpawn2(args[1].toLowerCase(), player.getLocation());
-                ChatUtil.send(sender, "&aSet spawn2 for &f" + args[1]);
+                String name = resolveArena(sender, args, 1);
+                if (!(sender instanceof Player player) || name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena setspawn2 [name] &7(name optional after /arena select)");
+                    return true;
+                }
+                plugin.getArenaManager().setSpawn2(name, player.getLocation());
+                ChatUtil.send(sender, "&aSet spawn2 for &f" + name);
             }
             case "setkit" -> {
-                if (args.length < 3) {
-                    ChatUtil.send(sender, "&cUsage: /arena setkit <arena> <kit>");
+                // With three arguments the arena is named explicitly; with two the single argument
+                // is the kit and the arena comes from the sender's selection.
+                String name = args.length >= 3 ? args[1].toLowerCase() : selections.get(sender.getName());
+                if (args.length < 2 || name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena setkit [arena] <kit> &7(arena optional after /arena select)");
                     return true;
                 }
                 // The kit name is stored lowercased, the same way KitCommand names kits.
-                plugin.getArenaManager().setKit(args[1].toLowerCase(), args[2].toLowerCase());
-                ChatUtil.send(sender, "&aLinked kit &f" + args[2] + " &ato arena &f" + args[1]);
+                String kit = args[args.length >= 3 ? 2 : 1].toLowerCase();
+                plugin.getArenaManager().setKit(name, kit);
+                ChatUtil.send(sender, "&aLinked kit &f" + kit + " &ato arena &f" + name);
             }
             case "settype" -> {
-                if (args.length < 3) {
-                    ChatUtil.send(sender, "&cUsage: /arena settype <arena> <duel|ffa|party>");
+                // Same argument layout as setkit: the arena may be left out once one is selected.
+                String name = args.length >= 3 ? args[1].toLowerCase() : selections.get(sender.getName());
+                if (args.length < 2 || name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena settype [arena] <duel|ffa|party> &7(arena optional after /arena select)");
                     return true;
                 }
                 try {
                     // Uppercasing maps input such as ffa or Party onto the enum; any other word
                     // throws IllegalArgumentException, which is caught below.
-                    ArenaType type = ArenaType.valueOf(args[2].toUpperCase());
-                    plugin.getArenaManager().setType(args[1].toLowerCase(), type);
-                    ChatUtil.send(sender, "&aSet type of arena &f" + args[1] + " &ato &f" + type.name().toLowerCase());
+                    ArenaType type = ArenaType.valueOf(args[args.length >= 3 ? 2 : 1].toUpperCase());
+                    plugin.getArenaManager().setType(name, type);
+                    ChatUtil.send(sender, "&aSet type of arena &f" + name + " &ato &f" + type.name().toLowerCase());
                 } catch (IllegalArgumentException ex) {
                     ChatUtil.send(sender, "&cInvalid arena type.");
                 }
             }
             case "save" -> {
-                if (args.length < 2) {
-                    ChatUtil.send(sender, "&cUsage: /arena save <name>");
-                    return true;
-                }
-                if (plugin.getArenaManager().saveArena(args[1].toLowerCase())) {
-                    ChatUtil.send(sender, "&aSaved arena.");
+                String name = resolveArena(sender, args, 1);
+                if (name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena save [name] &7(name optional after /arena select)");
+                    return true;
+                }
+                if (plugin.getArenaManager().saveArena(name)) {
+                    ChatUtil.send(sender, "&aSaved arena &f" + name + "&a.");
                 } else {
                     ChatUtil.send(sender, "&cArena not found.");
                 }
             }
             case "enable" -> {
-                if (args.length < 2) {
-                    ChatUtil.send(sender, "&cUsage: /arena enable <name>");
+                String name = resolveArena(sender, args, 1);
+                if (name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena enable [name] &7(name optional after /arena select)");
                     return true;
                 }
                 // setState saves the arena file, so any pending spawn, kit or type edits are
                 // written along with the new state.
-                plugin.getArenaManager().setState(args[1].toLowerCase(), ArenaState.ENABLED);
-                ChatUtil.send(sender, "&aArena enabled.");
+                plugin.getArenaManager().setState(name, ArenaState.ENABLED);
+                ChatUtil.send(sender, "&aArena &f" + name + " &aenabled.");
             }
             case "disable" -> {
-                if (args.length < 2) {
-                    ChatUtil.send(sender, "&cUsage: /arena disable <name>");
-                    return true;
-                }
-                plugin.getArenaManager().setState(args[1].toLowerCase(), ArenaState.DISABLED);
-                ChatUtil.send(sender, "&cArena disabled.");
+                String name = resolveArena(sender, args, 1);
+                if (name == null) {
+                    ChatUtil.send(sender, "&cUsage: /arena disable [name] &7(name optional after /arena select)");
+                    return true;
+                }
+                plugin.getArenaManager().setState(name, ArenaState.DISABLED);
+                ChatUtil.send(sender, "&cArena &f" + name + " &cdisabled.");
             }
             default -> ChatUtil.send(sender, "&cInvalid usage. Type /help admin for help.");
         }
@@ -152,4 +197,13 @@
         // from plugin.yml is not shown.
         return true;
     }
+
+    // Returns the lowercased arena name at args[index], or the sender's selected arena when that
+    // argument is missing; null when neither is available.
+    private String resolveArena(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            return args[index].toLowerCase();
+        }
+        return selections.get(sender.getName());
+    }
 }
